When a discover tile is built or bound with imperfect input, it fails with unhelpful errors or shows odd results. If the item layout lacks one of the expected views, the failure is a bare NullPointerException or ClassCastException that names nothing. A model without a type crashes bind. A missing title is rendered as "null". If the image load cannot be started, the exception escapes bind and the tile is left half set up. Each case should either fail early with a message that names the problem, or leave a usable tile and log why.

Today `inflateLayout` inflates `Layout.discover_item_view` and takes three views with `findViewById`, casting two of them. If an id is missing from the layout, the field is silently null. The first use then throws a NullPointerException that says nothing about which view is absent. For `titleView` and `imageView` that first use is in `bind`, which `create` calls straight away. For `placeholderView` the failure only appears once an item without a subtitle turns up, which can be much later. If the id exists but belongs to a different widget type, the cast throws a ClassCastException. That message names classes but not the layout or the view's role.

I want these to fail at construction, with a message that names the layout, the view and what went wrong. A small generic helper does this. It takes the id, the expected class and a readable name. It throws IllegalStateException when the view is absent, and again when the view is present but not of the expected class. In each case it reports the name, plus the hex id or the actual class. Using `Class.isInstance` and `Class.cast` keeps the lookups one line each and avoids unchecked casts. This makes construction stricter for a layout without `discover_placeholder`. Such a layout is already broken, though, because the null-subtitle branch would crash on it. Failing at once with a clear message is the point.

The second weakness is in `bind`. The check for whether the title should be written calls `this.model.getModelType().toString()` directly, so a model with a null type throws a NullPointerException in the middle of binding. By then the bitmap is cleared and the tile is made visible, but no image task has started. I would rather treat a missing type as "not excluded". That means logging a warning with the rank and going on to show the title. Hiding the title seems worse, because the exclusion string is a deliberate opt-out and a null type is not. I hold the type in an `Object` local so the change does not depend on what `getModelType` returns beyond having `toString`.

Next to that, the title is concatenated as it stands. With `showRank` true, rank 3 and a null title, the tile reads "3. null", and without the rank it reads "null". The new lines read the title into a `CharSequence` local, log a warning when it is null and use an empty string instead. The same input then yields "3. ". With a title of "Stage" the result is still "3. Stage", so the documented example in the comment stays true. I use `CharSequence` instead of `String` so the code compiles whether `getTitle` returns either type.

The third weakness is starting the image task. `AppUtils.executeTask` probably hands the task to an executor. A bounded pool refuses work by throwing RejectedExecutionException. Right now that exception would leave `bind`. It would leave `imageTask` pointing at a task that never ran, and the tile would have a cleared bitmap and no fallback. I still have to check what `executeTask` does internally. Catching the exception around the call is cheap and correct either way, and since the exception is unchecked the catch compiles regardless. In the handler I log an error that names the rank and the image address and carries the exception. I set `imageTask` to null so a later cancel does not touch a dead task, and I show the same fallback the null-subtitle branch uses.

That fallback, `news_bg` plus a visible placeholder, is needed in two places now. So I move it into one private method and call it from both the `else` branch and the catch block. The two paths then cannot drift apart. I also read the subtitle once into a local `imageAddress`. It goes into the `String[]` that is already built, so it is a `String`, and the log message can use it without a second call.

I considered catching a broad RuntimeException around the whole body of `bind`. I rejected that because it would hide real programming errors and make the three distinct failures indistinguishable in the log. I also considered null-checking the view fields inside `bind` instead of failing at construction. That would spread checks through the hot path and still leave a broken layout running. The constructor is where the layout contract is established, so that is where it should be enforced.

The comments have to keep up. The file header now says that a missing view fails at construction with a named message, and that a refused task falls back to the placeholder. The `bind` javadoc says that a model without a type or title, or a refused image load, is logged and the tile is still shown. The comment above the title logic gains a sentence about the null type and null title. The comment above the subtitle branch mentions the refused case. Everything else keeps its current wording because it stays true.

Callers keep what they get today. `create` still returns a bound view. `getModel` and `getRank` are untouched, and `imageView` remains a package-visible field that `ImageTask` writes into. The static `imageCache` that `ImageTask` fetches from is untouched. The tag "Discover" stays the same, and the existing debug line about the rank stays as it is. For well-formed items, the order of effects in `bind` is unchanged: clear the bitmap, set visibility, set the title, cancel the old task, start the new one or show the fallback.

The only new import is `java.util.concurrent.RejectedExecutionException` from the standard library. The helper uses only `findViewById`, `Integer.toHexString` and `Class` methods. Warnings use `Log.w` and the refused-task message uses `Log.e` with the throwable, matching the `Log` usage already in the file.

A test should pin down five things. Constructing the view over a layout missing `discover_item_ImageView` throws IllegalStateException with that name in the message. Binding a model whose type is null shows the title with its rank prefix instead of throwing. Binding with a null title and `showRank` true at rank 3 yields "3. ". A task executor that throws RejectedExecutionException leaves the tile showing `news_bg` with the placeholder visible, and a later detach does not cancel anything. Finally, the normal path with a subtitle still starts exactly one task.

@@ -2,7 +2,9 @@
  * Renders one discover grid tile with the item's title, optionally ranked, and an image loaded in
  * the background from the item's subtitle. bind may be called again on the same view. Each call,
  * and detaching from the window, cancels the previous ImageTask so a slow load does not land on a
- * reused tile. ImageTask writes into the package-visible imageView field.
+ * reused tile. ImageTask writes into the package-visible imageView field. A layout missing one of
+ * the expected views fails at construction with a message naming it, and an image task the
+ * executor refuses falls back to the placeholder image.
  */
 package com.bridania.master.discover.view;
 
@@ -20,6 +22,8 @@
 import com.bridania.master.discover.DiscoverItem;
 import com.bridania.master.util.AppUtils;
 import com.bridania.master.util.ImageLoader2;
+
+import java.util.concurrent.RejectedExecutionException;
 
 public class DiscoverItemView extends FrameLayout {
     /**
@@ -50,9 +54,28 @@
     private void inflateLayout() {
         inflate(getContext(), Layout.discover_item_view, this);
 
-        this.titleView = (TextView) findViewById(ResourceIds.discover_item_FestTextView);
-        this.imageView = (ImageView) findViewById(ResourceIds.discover_item_ImageView);
-        this.placeholderView = findViewById(ResourceIds.discover_placeholder);
+        this.titleView = requireView(ResourceIds.discover_item_FestTextView, TextView.class, "discover_item_FestTextView");
+        this.imageView = requireView(ResourceIds.discover_item_ImageView, ImageView.class, "discover_item_ImageView");
+        this.placeholderView = requireView(ResourceIds.discover_placeholder, View.class, "discover_placeholder");
+    }
+
+    /**
+     * Looks up a view of the inflated discover_item_view layout and fails with a message naming
+     * the missing or mistyped view, instead of a NullPointerException or ClassCastException later.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        View view = findViewById(id);
+
+        if (view == null) {
+            throw new IllegalStateException("Layout discover_item_view has no view " + name
+                    + " (id 0x" + Integer.toHexString(id) + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in layout discover_item_view is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+
+        return type.cast(view);
     }
 
     @Override
@@ -73,7 +96,8 @@
 
     /**
      * The bitmap is cleared first so a reused tile does not show the previous item's image. A null
-     * model clears the title and hides the tile with GONE.
+     * model clears the title and hides the tile with GONE. A model without a type or title, or an
+     * image load the executor refuses, is logged and the tile is still shown.
      */
     public void bind(DiscoverItem model, int rank, boolean showRank) {
         this.model = model;
@@ -91,23 +115,49 @@
 
             // The title is left unchanged when the model type's name equals the
             // discover_exclude_titles string. With showRank true and rank 3, "Stage" becomes "3.
-            // Stage".
-            if (!this.model.getModelType().toString().equals(getResources().getString(ResourceIds2.discover_exclude_titles))) {
-                titleView.setText((this.showRank ? this.rank + ". " : "") + this.model.getTitle());
+            // Stage". A model without a type is treated as not excluded, and a missing title is
+            // shown as an empty string rather than "null".
+            Object modelType = this.model.getModelType();
+            if (modelType == null) {
+                Log.w("Discover", "Item at rank " + this.rank + " has no model type; showing its title");
+            }
+            if (modelType == null || !modelType.toString().equals(getResources().getString(ResourceIds2.discover_exclude_titles))) {
+                CharSequence title = this.model.getTitle();
+                if (title == null) {
+                    Log.w("Discover", "Item at rank " + this.rank + " has no title");
+                    title = "";
+                }
+                titleView.setText((this.showRank ? this.rank + ". " : "") + title);
             }
 
             cancelImageTask();
             imageTask = new ImageTask(this);
 
             // The subtitle serves as the image address; without one, news_bg and the placeholder
-            // view are shown and the new task never runs.
-            if (this.model.getSubtitle() != null) {
-                AppUtils.executeTask(imageTask, new String[]{this.model.getSubtitle()});
+            // view are shown and the new task never runs. If the executor refuses the task, the
+            // tile falls back the same way and the refused task is dropped.
+            String imageAddress = this.model.getSubtitle();
+            if (imageAddress != null) {
+                try {
+                    AppUtils.executeTask(imageTask, new String[]{imageAddress});
+                } catch (RejectedExecutionException e) {
+                    Log.e("Discover", "Could not start image load for item at rank " + this.rank
+                            + " from " + imageAddress, e);
+                    imageTask = null;
+                    showFallbackImage();
+                }
             } else {
-                imageView.setImageResource(R.drawable.news_bg);
-                placeholderView.setVisibility(View.VISIBLE);
+                showFallbackImage();
             }
         }
+    }
+
+    /**
+     * Shows the bundled news_bg image and the placeholder view in place of a loaded image.
+     */
+    private void showFallbackImage() {
+        imageView.setImageResource(R.drawable.news_bg);
+        placeholderView.setVisibility(View.VISIBLE);
     }
 
     public DiscoverItem getModel() {
